The course category presenter always shows the loading indicator when it fetches the list. Screens that reload categories in the background, such as on a refresh, cannot fetch them quietly. I'd like an option, set through `setShowLoading`, to turn the indicator off for a presenter instance. Screens that never touch the option should behave exactly as they do now.

Right now `getDataList` builds a signed `RequestPackage` for the category endpoint, sets service version 7 and always calls `setLoading(true)` before `newRequestNetworkDataPost`. The indicator is hard-wired. Every screen that asks for the category list therefore gets it, even when the list is being refreshed behind content the user is already looking at. The presenter is built once and kept as a field by its screens, so they cannot affect that flag in any way.

I want the choice to live in the presenter as a per-instance setting. A boolean field `mShowLoading` starts as true. A public `setShowLoading(boolean)` changes it, and `getDataList` passes the field to `setLoading`. I prefer this to a second `getDataList(boolean)` entry point. A setter keeps a single request method. A screen that refreshes quietly usually wants that every time, so it can set the option once after constructing the presenter instead of repeating a flag at each call site. The request itself is untouched: same path, same empty `BaseRequest`, same service version. So nothing the server sees changes, and the three callbacks keep matching the same path string.

Examples: with a freshly constructed presenter, `getDataList` calls `setLoading(true)`, exactly as the literal does today. After `setShowLoading(false)`, the next `getDataList` calls `setLoading(false)` and posts the same request. When it fails, `onRequestFail` still forwards the exception to `getDataFail`, and success still reaches `getDataSuccess`. Only the indicator differs. The four screens that create this presenter only construct it and call `getDataList`, so they keep getting the indicator.

The setting persists. After `setShowLoading(false)`, every later call on that instance is silent until the screen sets it back to true. I'll spell that out in the setter's documentation. The field is read when the package is built, so changing it while a request is in flight does not affect that request. That seems right, because the base class has probably already decided whether to show a dialog for it. I'm assuming the base presenter honours `setLoading(false)` by skipping its indicator, which is probably how the flag is meant to work. That still has to be checked in `BassPresenter`.

The file's header comment says `getDataList` posts the request "with the loading indicator shown". That stops being unconditionally true, so I'll reword it to mention the exception. A test should cover three things. A new presenter requests with loading enabled. After `setShowLoading(false)` the posted package has loading disabled. Setting it back to true restores the indicator. The endpoint path and the callbacks' forwarding to the view should stay unchanged in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the course category list and reports the outcome to a BaseModelInterface view. getDataList
- * posts a signed empty BaseRequest with the loading indicator shown. Each of the three callbacks
+ * posts a signed empty BaseRequest, showing the loading indicator unless setShowLoading(false) was
+ * called before. Each of the three callbacks
  * (parsed success, raw success and failure) matches the endpoint path and forwards the result to
  * the view, and both success forms use getDataSuccess.
  */
@@ -23,6 +24,9 @@
 
     private BaseModelInterface mMyActivitiesListView;
 
+    // Whether getDataList shows the loading indicator; true unless a caller turns it off.
+    private boolean mShowLoading = true;
+
     public HLTabClassifyPresenter(BaseModelInterface baseModelInterface, Activity activity) {
         super(baseModelInterface, activity);
         mMyActivitiesListView = baseModelInterface;
@@ -33,8 +37,17 @@
         // callbacks below.
         RequestPackage requestPackage = RequestPackage.newSign("edu/zy-app/course/course-category-list",new BaseRequest(),null);
         requestPackage.setServiceVersion(7);
-        requestPackage.setLoading(true);
+        requestPackage.setLoading(mShowLoading);
         newRequestNetworkDataPost(requestPackage);
+    }
+
+    /**
+     * Chooses whether later getDataList calls show the loading indicator. Screens that reload the
+     * category list in the background, for example on a refresh, can turn it off. The choice stays
+     * in effect for this presenter until it is changed again. Defaults to true.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
     }
 
     @Override
